When the pafta overlay fails to draw, the exception is swallowed and the only trace is a fixed Turkish message drawn at the canvas origin. Nothing reaches the log: not the exception, not the pafta name, not the zoom level, not the corners that were being drawn. The overlay also accepts corners that break the SW, NW, NE, SE order the outline depends on, and gives no sign when that happens. I want enough in the device log to diagnose a failing or misshapen pafta. A failure that repeats on every frame must not flood the log.

Today `draw` wraps the projection, path building and text drawing in a single try block. The catch takes any `Exception` and only draws "Telefonunuz pafta ile ilgili bazı özellikleri desteklemiyor." at (0, 0) with `mTextPaint`. The exception object `e` is never used. Its type, message and stack trace are lost. So are the state it happened in: which pafta, which zoom level, and which geo and pixel corners. On a device that shows only the fallback text, nobody can tell whether a corner pixel went wild, the projection threw, or text drawing failed.

The second gap is in `updateOverlay`. The field comment on `points` says the corners are kept as SW, NW, NE, SE and that `getPath` relies on this order to trace the outline without crossing. Nothing checks that the coordinates returned by `KöşeKoordinatı` match that order. If a north corner is not north of its south corner, or an east corner is not east of its west corner, the path may cross itself or collapse, and the overlay draws it silently. That is a diagnostic problem rather than a crash: the user sees a strange shape and the log says nothing.

I want to add logging through `android.util.Log` with a tag named after the class. "PaftaOverlay" is within the 23-character tag limit. The class already uses Android framework types, so this adds no new dependency.

For the draw failure, I log with `Log.e`, passing the exception as the throwable so the stack trace is kept. The message carries the pafta name, `mapView.getZoomLevel()`, and a summary of the corners and centre in both microdegrees and pixels. `draw` runs on every frame while the map pans or zooms. A deterministic failure would otherwise write a full stack trace dozens of times a second and bury everything else. I therefore guard the log with a boolean that is set the first time and reset in `updateOverlay`, so each pafta logs at most once. Resetting after a successful draw would let intermittent failures log again, but a failure that alternates with successes would then flood almost as badly. Once per pafta is the simpler guarantee. The fallback text drawn on the canvas stays exactly as it is, and its comment gains a sentence about the logging.

The state summary goes into a small private helper so the error path and the debug path produce the same format. It walks `geopoints` and `points` in index order and labels them SW, NW, NE, SE to match the field comment, then adds `geo_center` and `pt_center`. The helper runs inside a catch block and must not throw. It therefore prints null for any entry that is unset instead of dereferencing it. I format `GeoPoint` and `Point` values explicitly as (lat, lon) and (x, y) so the output does not depend on how those classes implement `toString`. The helper takes a flag for whether to include pixels. In `updateOverlay` the `points` array has just been filled with fresh `Point` objects at (0, 0), and printing those as pixels would be misleading. Only `draw`, after `updatePoints`, has meaningful pixel values.

At the end of `updateOverlay`, after `geo_center` is computed, I emit a `Log.d` line with the pafta name and the geo-only summary. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built in normal use. Enabling the tag on a device then shows exactly which corners each overlay was given. That matters for the neighbour overlays built with alpha 10 and `is_komsu_pafta` true, since several of them are probably created in a row.

The order check also goes in `updateOverlay`, after the summing loop. It compares latitudes and longitudes: NW must be north of SW, NE north of SE, SE east of SW, and NE east of NW. The comparisons are strict, so a zero-height or zero-width pafta is flagged too, because its outline degenerates to a line. When any comparison fails, a `Log.w` reports the pafta name and the geo summary. I only warn and do not reorder or reject the corners. The task asks for diagnostics, and `draw` keeps doing what it does today with whatever corners it was given. Placing the check after the loop means a null corner still fails in the loop with the same `NullPointerException` as now. The new code never reaches a null there, so caller-visible behaviour is unchanged.

An alternative would be to log inside `updatePoints` on every projection. That would run per frame and give no more information than the one-shot error, so I leave `updatePoints` alone. I also leave the float-based centre computation untouched. Its precision note is already documented in the comment, and changing the arithmetic is not a logging task.

Public surface does not change. Both constructors, `updateOverlay` and `updatePoints` keep their signatures. Callers that use `new PaftaOverlay()` and `new PaftaOverlay(10, true)` and then call `updateOverlay` compile and behave as before, apart from the extra log output. The new fields are private, and the tag constant is private static final.

Example one: a pafta named "X" whose draw throws at zoom 14. Today the user sees the fixed message at (0, 0) and the log is empty. With the change, the first frame produces a single error line: "Drawing pafta X failed at zoom 14;", then "corners(SW,NW,NE,SE)=[...]" with each corner's microdegrees and pixels, then "center=..." with the centre's microdegrees and pixels, plus the stack trace. Later frames draw the same message without logging again, until `updateOverlay` is called with a new pafta.

Example two: corners where SW and NW both have latitude 39000000. Today the outline is drawn as a flat shape with no notice. Now `updateOverlay` emits one warning: "Pafta X corners are not in SW, NW, NE, SE order; corners(SW,NW,NE,SE)=[...] center=(...)", with microdegrees only. The debug line follows when that level is enabled. Drawing is unchanged.

A test should pin down a few things. The order check must stay silent for a normal pafta and fire on equal latitudes or swapped longitudes. The summary helper must tolerate null entries. When draw keeps failing across many frames, only one error must be logged until the overlay gets a new pafta.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -17,6 +18,13 @@
 	Paint mPaint2;
 	String pafta_name;
 	boolean is_komsu_pafta;
+	
+	private static final String TAG = "PaftaOverlay";
+	/**
+	 * Set after the first draw failure is logged, so a failure repeated on every frame is logged
+	 * once per pafta. Reset by updateOverlay.
+	 */
+	private boolean drawFailureLogged = false;
 	
 	GeoPoint geo_center = new GeoPoint(0, 0);
 	Point pt_center = new Point();
@@ -90,6 +98,20 @@
 		sumlon /= points.length;
 	
 		this.geo_center = new GeoPoint((int)sumlat, (int)sumlon);
+		this.drawFailureLogged = false;
+		
+		// getPath assumes SW, NW, NE, SE. Warn when the coordinates do not fit that order, since
+		// the outline may then cross itself or collapse to a line.
+		boolean ordered = geopoints[1].getLatitudeE6() > geopoints[0].getLatitudeE6()
+				&& geopoints[2].getLatitudeE6() > geopoints[3].getLatitudeE6()
+				&& geopoints[3].getLongitudeE6() > geopoints[0].getLongitudeE6()
+				&& geopoints[2].getLongitudeE6() > geopoints[1].getLongitudeE6();
+		if(!ordered)
+			Log.w(TAG, "Pafta " + pafta_name + " corners are not in SW, NW, NE, SE order; "
+					+ describeState(false));
+		
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Pafta " + pafta_name + " set; " + describeState(false));
 	}
 	
 	/**
@@ -121,6 +143,13 @@
         	   canvas.drawText(pafta_name, 0, pafta_name.length(), pt_center.x, pt_center.y, mTextPaint);
            }catch(Exception e){
         	   // Any drawing exception is replaced by a fixed message at the canvas origin.
+        	   // The cause is logged once per pafta so that a failure on every frame does not
+        	   // flood the log.
+        	   if(!drawFailureLogged){
+        		   drawFailureLogged = true;
+        		   Log.e(TAG, "Drawing pafta " + pafta_name + " failed at zoom "
+        				   + mapView.getZoomLevel() + "; " + describeState(true), e);
+        	   }
         	   canvas.drawText("Telefonunuz pafta ile ilgili bazı özellikleri desteklemiyor.", 0, 0, mTextPaint);
            }
        }
@@ -135,4 +164,31 @@
 		return p;
 	}
 	
+	/**
+	 * Summarises the corners and centre in microdegrees for log messages, and when includePixels
+	 * is set also the pixels from the last updatePoints. Unset entries are shown as null.
+	 */
+	private String describeState(boolean includePixels) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("corners(SW,NW,NE,SE)=[");
+		for(int i=0; i<geopoints.length; i++){
+			if(i > 0) sb.append(", ");
+			sb.append(describeGeoPoint(geopoints[i]));
+			if(includePixels) sb.append(" -> ").append(describePoint(points[i]));
+		}
+		sb.append("] center=").append(describeGeoPoint(geo_center));
+		if(includePixels) sb.append(" -> ").append(describePoint(pt_center));
+		return sb.toString();
+	}
+	
+	private static String describeGeoPoint(GeoPoint g) {
+		if(g == null) return "null";
+		return "(" + g.getLatitudeE6() + ", " + g.getLongitudeE6() + ")";
+	}
+	
+	private static String describePoint(Point pt) {
+		if(pt == null) return "null";
+		return "(" + pt.x + ", " + pt.y + ")";
+	}
+	
 }
